When a user on the identity form picks a document type for a non-China country, then switches the nationality to China and back to another country, the earlier choice is thrown away and they have to pick it again. While China is selected, the document-type sheet still marks the old non-China type as the current choice. If China is picked before the document types have loaded, the type label stays blank. The form should bring the earlier choice back after such a detour, and keep the label and the sheet's current choice on the ID card type while China is selected.

The form keeps the chosen document type in three places: the label in idTypeTx, the numeric key in idType, and the bean in mSelectKycType. The sheet passes mSelectKycType's value as its current choice. Only the sheet's item listener sets all three together. The country picker result for "86" sets the label to chinaType and idType to 1, but it never touches mSelectKycType. Leaving the "86" path for another country resets idType to -1 and the label to the select prompt, and again leaves mSelectKycType alone.

That leads to two visible problems. First, a type picked for a non-"86" country is lost once the user passes through China, because the reset branch has nothing to restore from. Second, mSelectKycType goes stale. After the user picks Passport for one country and then China, the sheet on the China path lists only chinaType but marks Passport as the current choice. After moving on to a third country, the label reads the select prompt while the sheet still marks Passport, and the submit check rejects idType -1.

A third problem is timing. chinaType stays empty until showKycType runs. If the picker returns "86" before the types arrive, the label is set to that empty string. Nothing refreshes it later, because showKycType only fills the list, the array and chinaType, and never updates the view.

What I want is a small memory of the last type picked from the full sheet, kept in a new field next to mSelectKycType. It is written only when a pick happens while isSelectChina is false. That way the forced ID card choice on the China path never overwrites it. When the picker result moves the form off the "86" path, that remembered bean goes back into mSelectKycType, idType and the label. If there is none, the current behaviour stays: the prompt is shown and idType becomes -1. In that case mSelectKycType is also cleared so the sheet no longer marks a choice the label does not show. A move between two non-"86" countries keeps the current type, as it does today.

On the "86" path, mSelectKycType should hold the bean with key 1. The item listener already looks for the first bean with key 1 with an inline loop, so I pull that loop into a private lookup that returns the bean or null. It returns null when mKycTypeList is still null or no bean has that key. The listener keeps its fallback: if the lookup finds nothing, the bean at the clicked position stays. The picker's "86" branch uses the same lookup, sets mSelectKycType from it, and shows that bean's value. If no bean is known yet, it shows chinaType as before.

I considered simply not clearing idType when leaving China and keeping mSelectKycType as the source of truth. That doesn't work, because on the China path mSelectKycType legitimately becomes the ID card bean whenever the user opens the sheet and taps the single entry. The earlier choice would be overwritten by then. A separate remembered value is the smallest thing that survives the detour.

For the late-arriving types, showKycType gains a short step after the loop. If isSelectChina is already true, it resolves the key-1 bean and, when one exists, sets mSelectKycType and the label from it. idType is already 1 on that path, so it stays as it is. When isSelectChina is false nothing new happens, and a null list is still ignored. This probably runs after initView has bound idTypeTx, since the presenter is created and attached by the base activity; that ordering is worth checking but I have no reason to doubt it.

One subtle point is duplicates. chinaType holds the label of the last bean with key 1, while the lookup returns the first. The item listener already shows the first bean's label when tapped. Showing the looked-up bean's value in the "86" branch and in showKycType makes the label match mSelectKycType. With at most one key-1 bean, which is the normal case, the text is the same as today. Only with several key-1 beans does the "86" label change from the last one's value to the first one's.

A worked example with types [key 1 "ID card", key 2 "Passport"]. Under the present lines: pick a non-"86" country, pick Passport (idType 2), pick China (idType 1, label "ID card", mSelectKycType still Passport), then pick another non-"86" country. The result is idType -1, the prompt label, and Passport marked in the sheet. Under the new lines the China step sets mSelectKycType to the ID card bean. The last step restores Passport: label "Passport", idType 2, mSelectKycType Passport. Submit then passes the type check without a second pick.

A second example: China is picked before the types arrive. Today the label becomes "" and stays that way, with idType 1. With the change the "86" branch finds no bean, so mSelectKycType is null and the label is chinaType, still "". When showKycType later delivers the list, the label becomes "ID card" and mSelectKycType the ID card bean. If the user never picked a type before choosing China and then leaves it, the remembered value is null, so the prompt and idType -1 come back exactly as now.

Edge cases to keep in mind: picking China twice in a row leaves the remembered type untouched. Cancelling the sheet (position -1) changes nothing. The country="" line in the leaving branch stays, even though country is overwritten right after. The comments in the picker branch and the listener need rewording so they describe the restore and the lookup. Nothing a caller passes or receives changes: requestBasicVerify gets the same arguments, only with idType restored in the detour case.

A test should pin down four things. The remembered non-"86" type comes back after a China detour. mSelectKycType is the key-1 bean while China is selected. The label refreshes when types arrive after "86" was picked. Without a prior pick, leaving China still shows the prompt with idType -1.

@@ -75,6 +75,11 @@
     private String[] kycTypeArray;
     private AlertView kycTypeAction;
     private KycCardTypeResponse.IdCardTypeBean mSelectKycType;
+    /**
+     * Last type picked from the full sheet on a non-"86" country. It is put back when the user
+     * leaves the "86" path, so switching to China and back does not lose the choice.
+     */
+    private KycCardTypeResponse.IdCardTypeBean mOtherKycType;
     private static final int REQUEST_CODE_SELECT_IMAGE = 19;
 
     /**
@@ -108,16 +113,19 @@
                             // the shown label and idType in step. If no bean has key 1, the
                             // indexed bean is kept.
                             if (isSelectChina) {
-                                for (KycCardTypeResponse.IdCardTypeBean bean : mKycTypeList) {
-                                    if (bean.getKey() == 1) {
-                                        kycCardTypeBean = bean;
-                                        break;
-                                    }
+                                KycCardTypeResponse.IdCardTypeBean chinaBean = findChinaKycType();
+                                if (chinaBean != null) {
+                                    kycCardTypeBean = chinaBean;
                                 }
                             }
                             mSelectKycType = kycCardTypeBean;
                             idTypeTx.setText(mSelectKycType.getValue());
                             idType = mSelectKycType.getKey();
+                            // A pick from the full list is remembered so that it can be put back
+                            // after a detour through the "86" path.
+                            if (!isSelectChina) {
+                                mOtherKycType = mSelectKycType;
+                            }
                         }
                     }
                 }
@@ -131,6 +139,22 @@
             kycTypeAction.show();
         }
 
+    }
+
+    /**
+     * First type with key 1, the one forced on the "86" path, or null while the types have not
+     * arrived or none has that key.
+     */
+    private KycCardTypeResponse.IdCardTypeBean findChinaKycType() {
+        if (mKycTypeList == null) {
+            return null;
+        }
+        for (KycCardTypeResponse.IdCardTypeBean bean : mKycTypeList) {
+            if (bean.getKey() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,19 +218,29 @@
             // nationality.
             MobileCodeListBean.MobileCodeBean tmpmobileBean = (MobileCodeListBean.MobileCodeBean) data.getSerializableExtra("mobileCode");
             if (tmpmobileBean != null) {
-                // For "86" the document type is fixed without opening the sheet: the label becomes
-                // chinaType and idType becomes 1.
+                // For "86" the document type is fixed without opening the sheet: idType becomes 1
+                // and the current choice becomes the first bean with key 1. Its label is shown,
+                // or chinaType while no such bean is known yet.
                 if (tmpmobileBean.getNationalCode().equals("86")) {
-                    idTypeTx.setText(chinaType);
+                    mSelectKycType = findChinaKycType();
+                    idTypeTx.setText(mSelectKycType != null ? mSelectKycType.getValue() : chinaType);
                     idType=1;
                     isSelectChina=true;
                 } else {
-                    // Moving off the "86" path clears the forced type and shows the select prompt.
-                    // A type already chosen on a non-"86" country is kept.
+                    // Moving off the "86" path drops the forced type. The type last picked on a
+                    // non-"86" country comes back if there is one; otherwise the select prompt is
+                    // shown. A type already chosen on a non-"86" country is kept.
                     if (isSelectChina) {
                         country="";
-                        idType=-1;
-                        idTypeTx.setText(getString(R.string.string_select_please));
+                        if (mOtherKycType != null) {
+                            mSelectKycType = mOtherKycType;
+                            idType = mOtherKycType.getKey();
+                            idTypeTx.setText(mOtherKycType.getValue());
+                        } else {
+                            mSelectKycType = null;
+                            idType=-1;
+                            idTypeTx.setText(getString(R.string.string_select_please));
+                        }
                     }
                     isSelectChina=false;
                 }
@@ -326,6 +360,15 @@
                 }
                 kycTypeArray[i] = tmp.getValue();
             }
+            // Types can arrive after "86" was picked, while chinaType was still empty. The forced
+            // choice is refreshed so the label and the sheet's current choice show the key 1 type.
+            if (isSelectChina) {
+                KycCardTypeResponse.IdCardTypeBean chinaBean = findChinaKycType();
+                if (chinaBean != null) {
+                    mSelectKycType = chinaBean;
+                    idTypeTx.setText(chinaBean.getValue());
+                }
+            }
         }
     }
 }
